The debug URL screen loses whatever has been typed whenever the system rebuilds it before the user confirms, for instance after a rotation or when the app is reclaimed in the background. Every field goes back to the value held in the URL map, and the focus and cursor are forgotten as well. Someone retyping several long addresses has to start again. Unconfirmed text should survive such a rebuild, along with the focused field and its cursor or selection. Nothing may reach the URL map until the user confirms, and fields nobody edited should keep showing the current map value.

The loop in onCreate builds one label and one EditText per URL entry and always fills the field from url.getValue(). It never looks at savedInstanceState, which is only handed to super.onCreate. Whatever the user typed lives solely in the EditText, so when the activity is recreated the new fields start again from the map.

One might expect the platform to cover this, since an EditText normally saves its own text. That mechanism stores view state by view id, though, and these fields come from new EditText(this) with no id set anywhere in the row-building lines. The framework therefore skips them, and for the same reason it cannot remember which of them had the focus. The gap is a consequence of building the rows in code, so the activity has to do the saving itself.

The tempting small fix is to give each field an id. Ids would have to come from the position in the iteration, and the order of the entries in that map is not something this screen controls. If a key appears or the order shifts between two builds, a text would land in the wrong row, and a later confirm would write it under the wrong key. The URL key is already the identity used in urlInputs, so I key the saved text by it too.

Another way would be to push the typed text into the holder's map as the screen goes away. That breaks the meaning of cancel, which must leave the map untouched. Keeping the field objects in a retained instance would handle rotation, but not the process being killed, and it would hold views of a dead activity. The saved instance state covers both cases and holds only strings and numbers.

So onSaveInstanceState walks urlInputs and puts the texts into a bundle of their own, nested under STATE_DRAFTS. Nesting matters because URL keys are arbitrary strings: placed directly in outState, one of them could collide with the names I use for focus and selection, or with something the framework stores there.

I save only texts that differ from the map's current value. If every field were saved, an untouched row would come back with an old copy even when the map has since changed, for example because a fresh process loaded different values. With the comparison, an untouched row keeps following the map. TextUtils.equals does the comparing because it accepts a null on either side; an entry with a null value shows as empty and is then saved as an empty draft, which restores to the same empty field.

Take an entry "api" whose value is "alpha", where the user types a 2 at the end, giving "alpha2" with the cursor at 6. Under the present lines, a rotation that recreates the activity runs et.setText with "alpha", and the 2 is gone. Under the new ones the drafts bundle holds "api" mapped to "alpha2", the focused key is "api", and both selection ends are 6. The rebuilt field shows "alpha2" with the cursor after the last character, while the map still says "alpha" until enter is pressed.

A cleared field deserves its own thought. If the user empties "api", the text is "" and the map has "alpha", so a draft is stored with an empty string. On restore I ask drafts.containsKey(key) and do not judge by the content, so the field comes back empty as the user left it. Treating an empty draft as missing would quietly bring "alpha" back.

The cursor can be out of step with the text, because an untouched but focused field follows the map. Say "im" shows "gamma" with the cursor at 5, no draft is saved, and the map holds "abc" when the screen is rebuilt. Calling setSelection with 5 on a text of length 3 throws, so restoreCursor clamps both ends into the range from 0 to et.length(), which gives 3 here. The lower bound handles the -1 that a text view reports when it has no selection. I request the focus first and set the selection afterwards, since gaining focus may move the cursor.

Keys may also come and go. A draft whose key no longer has an entry is never looked up, as the loop runs over the map, so it is dropped without creating a row. A new key has no draft and shows its map value. If the focused key has vanished, urlInputs.get returns null and the cursor step is skipped. On a first start savedInstanceState is null, so drafts is null and each field is filled exactly as it is now.

The public field urlInputs keeps its name and type, as other code may reach for it, but its comment says it is read when enter is pressed, and that is no longer the whole story, so I correct it together with the class description. I make onSaveInstanceState protected, as in Activity, and leave it non-final so a subclass can add to it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; reclaiming the process in the background leads to the same loss regardless.

A test should launch the screen with two entries, change one, recreate the activity and check that the edited field keeps its text while the map is unchanged. It should then confirm and see the edited text in the map. Further cases worth pinning down are a cleared field staying empty, an untouched field picking up a map value changed before the rebuild, a selection that is too long for the new text, and cancel after a rebuild leaving the map as it was.

@@ -2,7 +2,9 @@
  * Shows one editable row for each entry of the URL map held by AppContextHolder, labelled with its
  * key. On confirm it writes every edited text back into that map, passes the map to
  * SdkHelper.replacePreferences and closes. urlInputs links each key to its EditText from onCreate
- * to onClick, so only keys present when the screen was built are written back. Cancel closes
+ * to onClick, so only keys present when the screen was built are written back. Edits not yet
+ * confirmed, the focused field and its cursor go through the saved instance state, so they survive
+ * the activity being recreated; the map itself is left alone until confirm. Cancel closes
  * without writing. Clicks and new intents are also reported to the Sensors Data tracking helpers.
  */
 package com.lanrovan.lib.common.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +35,17 @@
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener{
 
     /**
-     * Maps each URL key to the EditText created for it; filled in onCreate and read when enter is
-     * pressed.
+     * Maps each URL key to the EditText created for it; filled in onCreate, read when enter is
+     * pressed and when the instance state is saved.
      */
     public HashMap urlInputs;
+
+    // Saved-state names. The drafts sit in a bundle of their own, keyed by URL key, so that no URL
+    // key can clash with the other names.
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_FOCUSED_KEY = "focusedKey";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -52,6 +62,9 @@
 
         LinearLayout content = (LinearLayout)findViewById(R.id.content);
 
+        // Texts typed but not confirmed before the activity was recreated; null on a first start.
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+
         for(Iterator iterator = AppContextHolder.getInstance().getUrls().entrySet().iterator(); iterator.hasNext(); ){
             Map.Entry url = (Map.Entry)iterator.next();
             LinearLayout item = new LinearLayout(this);
@@ -64,7 +77,14 @@
 
             EditText et = new EditText(this);
 
-            et.setText((CharSequence)url.getValue());
+            String key = (String)url.getKey();
+            // An empty draft counts too: the user has cleared the field.
+            if(drafts != null && drafts.containsKey(key)){
+                et.setText(drafts.getString(key));
+            }
+            else{
+                et.setText((CharSequence)url.getValue());
+            }
             et.setSingleLine();
 
             item.addView(tv);
@@ -82,6 +102,31 @@
             urlInputs.put(url.getKey(), et);
         }
 
+        restoreCursor(savedInstanceState);
+    }
+
+    // The fields are created without ids, so the framework does not save their text or focus.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Map urls = AppContextHolder.getInstance().getUrls();
+        Bundle drafts = new Bundle();
+        for(Iterator iterator = urlInputs.entrySet().iterator(); iterator.hasNext(); ){
+            Map.Entry input = (Map.Entry)iterator.next();
+            String key = (String)input.getKey();
+            EditText et = (EditText)input.getValue();
+            String text = et.getText().toString();
+            // Unedited fields are left out, so that they show the map's value of the time.
+            if(!TextUtils.equals(text, (CharSequence)urls.get(key))){
+                drafts.putString(key, text);
+            }
+            if(et.hasFocus()){
+                outState.putString(STATE_FOCUSED_KEY, key);
+                outState.putInt(STATE_SELECTION_START, et.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, et.getSelectionEnd());
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -111,4 +156,21 @@
         // Runs for every click, including cancel and enter, after finish has been requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Gives the focus and selection back to the field that had them when the state was saved. */
+    private void restoreCursor(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        EditText et = (EditText)urlInputs.get(savedInstanceState.getString(STATE_FOCUSED_KEY));
+        if(et == null){
+            return;
+        }
+        // The text may be shorter than it was if the map's value has changed in the meantime.
+        int length = et.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END), 0), length);
+        et.requestFocus();
+        et.setSelection(start, end);
+    }
 }
